The PIN-entry screen only shows the recipient name and reference text that the model holds at the moment it is attached. If the transaction model later changes either value, for example after a recipient lookup finishes or when the reference is cleared for a new attempt, the screen keeps showing the old text until a whole new model is set. The screen should follow the model's name and reference for as long as that model is attached. It should stop following a model once it is replaced or cleared, so a long-lived model does not keep a discarded screen alive.

Today the binding is driven entirely by setTxViewModel. It stores the model and calls onViewModelChanged(BR.txViewModel), and bindViewModel then reads getRecipientName().get() and getUserRefMessage().get() once each and writes them into contactNameTv and refInputView. Nothing else triggers bindViewModel. The only other moving part is the watcher set up in bindStatic, and it runs in the opposite direction, copying the reference field's text into userRefMessage. So the binding is two-way only in name. Edits flow from the view to the model, but changes made on the model side after the model is attached never reach the views.

The model exposes both values through objects with get() and set(), and the watcher already calls set() on userRefMessage. These are almost certainly ObservableField instances, which implement androidx.databinding.Observable and accept property-change callbacks. This gives me a direct way to learn about changes. I can register one Observable.OnPropertyChangedCallback on both fields of the attached model and, when it fires, signal onViewModelChanged(BR.txViewModel) exactly as setTxViewModel does. That re-runs bindViewModel through the same path the file already relies on. I reuse BR.txViewModel because it is the only BR id this file already passes to onViewModelChanged. Inventing per-field ids would depend on entries in BR that may not exist.

There is another option the code suggests. I could keep a reference to the views and push values directly in the callback, calling setText on contactNameTv from inside onPropertyChanged. I do not want that. It would split the rendering logic into two places, and the null handling in bindViewModel (null text when there is no model) would have to be repeated. Routing through onViewModelChanged keeps bindViewModel as the single place that maps the model onto the views. It also lets the base class decide when the rebind actually happens, which it probably schedules rather than running inline.

Registration has to follow the model's lifetime. setTxViewModel therefore removes the callback from the previous model's two fields and adds it to the new model's fields before storing the new model and signalling. A null new model means nothing gets registered, and a null old model means nothing gets removed. Both cases go through small helpers that return early on null. If the same model is set twice, I skip the re-registration. Otherwise the callback would be removed and added again on the same fields for no effect. The store and the onViewModelChanged call stay where they are, so setting a model still re-binds immediately.

Unregistering matters for more than correctness. A transaction model like this probably outlives the screen. While registered, the callback holds the binding, the binding holds the views, and the views hold the activity. If that registration is never removed, a discarded screen stays reachable from the model. Setting the model to null now detaches the callback, so the owning screen can release itself by calling setTxViewModel(null) when it goes away. The class comment should say so, because nothing enforces it. The existing setVariable path goes through setTxViewModel, so it gets the same registration behaviour without further changes.

The echo between the watcher and the new callback is the case that needs the closest look. A user types into the reference field. The watcher calls userRefMessage.set with the field's text. The field notifies the callback, the callback signals a rebind, and bindViewModel calls TextViewBindingAdapter.setText with the text that was just stored. As the existing comment says, that adapter returns early when the text is unchanged, so the cursor is not reset and the watcher does not fire again. The loop stops after one round. The comments on bindViewModel and bindStatic should describe this path now that it really happens on every keystroke, instead of only in theory.

Here is a concrete case. Suppose a model is attached while its recipientName still holds null, and the lookup later sets it to "Shop 12". Under the current code contactNameTv keeps showing the empty null text indefinitely. Under the new code the set fires the callback, bindViewModel runs, and contactNameTv shows "Shop 12". In a second case the model resets userRefMessage to "" after a failed PIN attempt while the field shows "rent". Today the field keeps "rent" while the model holds "". The two disagree, and the next keystroke overwrites the model again. With the change, the rebind writes "" into refInputView. The watcher then copies "" back, and the follow-up rebind stops at setText's early return because the text is already equal.

Swapping models is the other edge case. Model A is attached, then model B. A later set on A's recipientName must not touch the screen, because A's fields no longer carry the callback. Changes on B do re-bind. Clearing to null and then changing A or B has no effect on the views, and the watcher keeps its existing null check, so edits made with no model stay unstored.

A test should attach a model and change recipientName afterwards, then assert that contactNameTv shows the new value. It should also set userRefMessage from the model side and check that refInputView follows without a second watcher round changing anything. It should swap models and confirm that the old model's changes are ignored. Finally, it should set the same model twice and check that one field change produces a single rebind, and set null and check that the old model's fields no longer carry the callback.

@@ -3,6 +3,8 @@
  * cash-out banner include's binding in slot 4 and the name and reference views found by id in
  * slots 5 and 6; the private constructor passes these to TxPinInputBinding. Setting the model
  * calls onViewModelChanged, after which bindViewModel shows the recipient name and reference text.
+ * While a model is set, changes to its name and reference fields signal onViewModelChanged again,
+ * so the views follow the model; setting null (or another model) stops following the old one.
  * bindStatic adds a watcher that copies every edit of the reference field back into the model.
  */
 package com.bradavio.dfs.binding;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bradavio.dfs.ui.transaction.TransactionViewModel;
@@ -46,6 +49,17 @@
         sViewsWithIds.put(R.id.ref_input_view, 6);
     }
 
+    /**
+     * Registered on the name and reference fields of the current model; any change re-binds.
+     */
+    private final Observable.OnPropertyChangedCallback modelFieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Same signal as setTxViewModel, so bindViewModel stays the one place that fills the views.
+            onViewModelChanged(BR.txViewModel);
+        }
+    };
+
     public ActivityTxPinInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Both tables go to mapBindings; size 7 fits slots 0 to 6.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -59,9 +73,33 @@
 
     @Override
     public void setTxViewModel(@Nullable TransactionViewModel txViewModel) {
+        // Setting the same model again keeps its single registration and only re-binds.
+        // Setting null releases the old model, so the owner should do that when the screen goes away.
+        if (this.txViewModel != txViewModel) {
+            unwatchFields(this.txViewModel);
+            watchFields(txViewModel);
+        }
         // Stored before the change is signalled, so bindViewModel sees the new model.
         this.txViewModel = txViewModel;
         onViewModelChanged(BR.txViewModel);
+    }
+
+    /**
+     * Starts following the name and reference fields of a model, if there is one.
+     */
+    private void watchFields(@Nullable TransactionViewModel viewModel) {
+        if (viewModel == null) return;
+        viewModel.getRecipientName().addOnPropertyChangedCallback(modelFieldCallback);
+        viewModel.getUserRefMessage().addOnPropertyChangedCallback(modelFieldCallback);
+    }
+
+    /**
+     * Stops following a model that is being replaced, so it no longer holds this binding.
+     */
+    private void unwatchFields(@Nullable TransactionViewModel viewModel) {
+        if (viewModel == null) return;
+        viewModel.getRecipientName().removeOnPropertyChangedCallback(modelFieldCallback);
+        viewModel.getUserRefMessage().removeOnPropertyChangedCallback(modelFieldCallback);
     }
 
     @Override
@@ -81,14 +119,16 @@
         // A null model sets null text instead of leaving the old name.
         contactNameTv.setText(viewModel != null ? viewModel.getRecipientName().get() : null);
         // TextViewBindingAdapter.setText returns early when the text is unchanged, so writing back
-        // the value the watcher just stored does not reset the field.
+        // the value the watcher just stored (which re-binds through the field callback) does not
+        // reset the field, and the watcher does not fire again.
         TextViewBindingAdapter.setText(refInputView, viewModel != null ? viewModel.getUserRefMessage().get() : null);
     }
 
     @Override
     protected void bindStatic() {
         // Only the change listener is given; after each edit it pushes the field's text into the
-        // model's userRefMessage, so the binding runs both ways.
+        // model's userRefMessage. Changes from the model side come back through the field callback,
+        // so the binding runs both ways.
         TextViewBindingAdapter.setTextWatcher(refInputView, null, null, null, () -> {
             // With no model set yet, edits are not stored anywhere.
             if (txViewModel != null) txViewModel.getUserRefMessage().set(TextViewBindingAdapter.getTextString(refInputView));
